The permission list can only show one group. The last row is always taken as the header, and every other row is judged by whether its text is blank, so a second header would be drawn as a permission. A screen that wants to separate, say, required from optional permissions cannot do it.

Let PermissionAdapter also be constructed from a context and a map of header text to permission set, showing each group in the map's order with its own header below it. A row's kind should no longer depend on its text, so a blank permission name counts as a permission. Existing single-set callers otherwise keep today's rows.

The adapter flattens its input into one list of strings in the constructor: an empty string, the permissions, another empty string, and the header text from resources. Nothing in that list says what each entry is. The kind of a row is worked out later, in getItemViewType, from two clues: whether the position is the last one, and whether the text equals the empty string.

That is enough for exactly one group. The header is recognised only because it sits at the end, so a list with two headers has no way to express the first of them. It falls through to the text test, is found not to be blank, and comes out as type 0. bindView then treats it as a raw permission name and passes it to PermissionLabels.getLabel, which is wrong for a sentence that is meant to be shown as it stands.

The second clue is weak as well. The comment in the constructor already admits that a permission equal to the empty string would render as a spacer. It is an unlikely input, but it has the same cause: the role of a row is known for certain when the row is added, then thrown away and guessed back from its content.

So I want to record the role when the row is added. A second list, parallel to items, holds one type per row, and a small helper appends to both lists together so that they cannot drift apart during construction. getItemViewType then becomes a plain lookup. The numbers 0, 1 and 2 stay as they are, but they get names, because they now appear in the layout code as well as in bindView and createView, and bare digits in three places are easy to mix up.

I considered stretching the present rule instead, for example by calling any row a header if the row before it is a spacer and the row after it is a spacer or the end. That breaks quickly: a group with a single permission also has a spacer on each side of that permission. Replacing the strings with row objects would be cleaner in isolation, but items is a public list of strings, and changing its element type could break code that reads it. Parallel types leave that field alone.

For the way in, I add a constructor that takes a map from header text to a set of permissions. The existing constructor stays and delegates to it with a one-entry map whose key is the resource header. PermissionRequestFragment builds the adapter from getActivity() and its groups value through the existing two-argument constructor, and that call keeps compiling, since a Set and a Map cannot be confused by overload resolution. The map parameter accepts any subtype of Set as its values, so a caller holding a map of LinkedHashSet does not have to copy it.

Take the single-group case first, with a set holding only CAMERA. Today items is blank, CAMERA, blank, header, and the computed types are 2, 0, 2, 1. With the new layout the same four strings are added in the same order, and the recorded types are 2, 0, 2, 1 again. An empty set also keeps its shape: two spacers followed by the header, or 2, 2, 1.

Now take a LinkedHashMap with "Required" mapped to CAMERA and "Optional" mapped to LOCATION. The rows are blank, CAMERA, blank, Required, blank, LOCATION, blank, Optional. Under the present rule, position 3 is neither last nor blank, so "Required" would get type 0 and go through the label lookup. With recorded types the sequence is 2, 0, 2, 1, 2, 0, 2, 1, and both headers are bound with their own text. The header stays below its group, because that is where the single-group layout puts it, and the leading spacer of the second group separates it from the header above.

A few edges follow from the map. Order is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap. Two groups cannot share the same header text, which seems acceptable for something the user has to tell apart. An empty map gives no rows at all. A group with no permissions is still laid out with its spacers and header; dropping it silently would make the map constructor disagree with the single-set one, and the caller can leave such a group out.

Two behaviours deserve a check. A blank permission name now gets type 0 and reaches PermissionLabels.getLabel, so that lookup should probably be confirmed to cope with an unknown name. Also, items is public and mutable: if some other class appends to it after construction, the new row would have no recorded type and the lookup would throw. That is probably not done anywhere, since the rows are laid out once, but it is worth a search.

A test should pin the texts and types for the single CAMERA set, for the empty set, and for the two-group map, including that the header in the middle reports type 1. One more case with a blank permission name should expect 2, 0, 2, 1, where the old rule gives 2, 2, 2, 1. The comments that describe a single header and the blank-string markers have to change too, since neither remains true.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of permissions to a list widget through the AAdapter base, with no row clickable.
- * The constructor lays out all rows once: a blank spacer, each permission in the set's iteration
- * order, another spacer, then a header string from resources. getItemViewType maps each row to one
- * of three types, and createView and bindView use that type to build and fill a permission row, a
- * header or a plain spacer.
+ * Feeds groups of permissions to a list widget through the AAdapter base, with no row clickable.
+ * The constructors lay out all rows once: for each group a blank spacer, each permission in the
+ * set's iteration order, another spacer, then the group's header string. The type of each row is
+ * recorded as the row is added; getItemViewType reports it, and createView and bindView use it to
+ * build and fill a permission row, a header or a plain spacer.
  */
 package app.ui.permission;
 
@@ -19,43 +19,72 @@
 import app.util3.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PermissionAdapter extends AAdapter {
+
+    // Row types, as returned by getItemViewType.
+    private static final int TYPE_PERMISSION = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SPACER = 2;
 
     public final LayoutInflater inflater;
 
     public final List<String> items;
 
+    // The type of each row in items, index for index.
+    private final List<Integer> rowTypes;
+
+    // A single group, closed by the standard header from resources.
     public PermissionAdapter(Context context, Set<String> permissions) {
+        this(context, Collections.singletonMap(
+                context.getString(R.string.permission_list_header), permissions));
+    }
+
+    // Several groups in the map's iteration order, each keyed by the header shown below it.
+    public PermissionAdapter(Context context, Map<String, ? extends Set<String>> groups) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>();
-        // Empty strings mark spacer rows, and getItemViewType relies on them, so a permission
-        // equal to "" would also render as a spacer.
-        this.items.add("");
-        this.items.addAll(permissions);
-        this.items.add("");
-        this.items.add(context.getString(R.string.permission_list_header));
+        this.rowTypes = new ArrayList<>();
+        for (Map.Entry<String, ? extends Set<String>> group : groups.entrySet()) {
+            addGroup(group.getKey(), group.getValue());
+        }
+    }
+
+    private void addGroup(String header, Set<String> permissions) {
+        addRow(TYPE_SPACER, "");
+        for (String permission : permissions) {
+            addRow(TYPE_PERMISSION, permission);
+        }
+        addRow(TYPE_SPACER, "");
+        addRow(TYPE_HEADER, header);
+    }
+
+    private void addRow(int type, String text) {
+        this.items.add(text);
+        this.rowTypes.add(type);
     }
 
     @Override
     public void bindView(View view, Object item, int viewType, int position) {
         String text = (String) item;
-        // Spacer rows (type 2) are not bound; permission rows show a label looked up from the raw
-        // name, and the header shows its text as is.
-        if (viewType == 0) {
+        // Spacer rows are not bound; permission rows show a label looked up from the raw
+        // name, and a header shows its text as is.
+        if (viewType == TYPE_PERMISSION) {
             ((TextView) view).setText(PermissionLabels.getLabel(text));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER) {
             ((TextView) view).setText(text);
         }
     }
 
     @Override
     public View createView(ViewGroup vg, int viewType) {
-        if (viewType == 1) return this.inflater.inflate(R.layout.permission_header_item, vg, false);
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) return this.inflater.inflate(R.layout.permission_header_item, vg, false);
+        if (viewType == TYPE_SPACER) {
             final Context context = this.inflater.getContext();
             final View view = new View(context);
 
@@ -77,13 +106,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
-        // The last position is always the header, whatever its text. Example with one permission:
-        // items are "", CAMERA, "", header, giving types 2, 0, 2, 1.
-        if (position != this.items.size() - 1) {
-            viewType = "".equals(this.items.get(position)) ? 2 : 0;
-        }
-        return viewType;
+        return this.rowTypes.get(position);
     }
 
     @Override
